The tag browser can mix up the saved state of two categories. Its storage keys take whichever category is selected when each key is built, so if the category changes while a browser is still alive, filters, selected tags, search state and list position loaded under one category are later saved or cleared under another. An open browser should keep all its keys on the category in force when it first needed one, even if the selection moves on. A newly created browser should still pick up the category selected then. Key texts must stay as they are, so existing saved state is still found.

Every storage key of this fragment ends in a category, and every builder obtains it the same way: it calls CategoryTabHelper.getInstance with the context and then reads the static field CategoryTabHelper.category. That read happens on each call. The result therefore describes the category selected at that instant, not the category the fragment was showing when its state was loaded. As long as nothing changes the static field the two are identical, which is why the weakness is easy to miss.

A static field is shared by the whole process, while a fragment lives for as long as its screen does. If another screen or tab changes the category while this browser is still alive, the next key it asks for ends differently from the one it used before. I expect the base class to load through these keys when the browser starts and to store through them when it pauses or goes back. That is probably the order, but it needs checking there. With that order, the load and the store land on different entries.

Take subject 42 with category 3 selected. The end date key comes out as "optComp_new_j8_enddate_1000_42_3", and the browser finds its filter there. Now the category becomes 5 while the same fragment is alive. Under the present lines the same call returns "optComp_new_j8_enddate_1000_42_5". A filter the user set while looking at category 3 is then written to category 5, and whatever category 5 had there is overwritten. The entry for category 3 keeps its old value.

The selected tags suffer more, because getTagKey has no subject in it at all, only the activity class name and the category. One store under the wrong suffix changes the tags for every subject of the other category. The message and search panel keys are similarly broad, since they hold only the type and the category. The selection key is more specific, but a removal through it after a switch would clear the other category's entry and leave the intended one behind.

So the fragment needs to remember which category its keys belong to. I give it a private field, openedCategory, and a private helper, keyInOpenedCategory, which takes the part of the key before the category and appends the underscore and the remembered value. The first key built fills the field from CategoryTabHelper; later keys reuse it. With the earlier example, the end date key stays "optComp_new_j8_enddate_1000_42_3" after the switch to 5, and the tag key likewise keeps its ending "_3".

I prefer filling the field on first use to filling it in a lifecycle method. A lifecycle override would have to run before the base class asks for its first key, and I would have to rely on the order inside the base class for that. Filling it on demand has no such dependency: whichever key is asked for first decides, and every later one agrees with it. If loading is indeed the first thing that needs a key, the remembered category is exactly the one the state came from.

Another option is to have CategoryTabHelper tell fragments about a switch so they could save under the old category first. That is a much larger arrangement, spread over other classes, and it would still leave each builder reading a shared value that can move under it. Passing the category in from the activity is closer, but the activity creates this fragment with a constructor that takes no arguments, and that call should keep working as it is.

All the builders have to move together. If only the date and tag keys were held steady, the composite state would still follow the static field, and one save could scatter its parts over two categories, which is worse than what happens now. Putting the suffix in a single helper also means no builder needs to touch the static field itself, so the keys cannot drift apart again through one forgotten method.

The stored format must not change, because existing preferences are looked up by these exact texts. Each builder passes the same prefix, type, subject and class name in the same order, and the helper adds the same "_" before the category. For a browser that sees only one category in its life, subject 42 in category 3 yields "optComp_new_j8_startdate_1000_42_3" both before and after. String concatenation renders the subject type exactly as String.valueOf does, so the type part is the same too.

The early returns stay where they are. A missing subject still gives an empty string from the date keys, and the composite and selection keys still need both subject and type. These returns happen before the helper is called, so an empty answer does not fix the category. In getSubtitle the type is still converted through toString, so a null type still throws there as its comment says; that is a different question and I leave it alone.

If the static category is null at the first call, the helper leaves the field effectively unset and tries again on the next key. The text produced in that case ends in "null", just as the StringBuilder version does today. I do not want to make a null permanent, because the helper class may simply not have a category yet. The getInstance call remains ahead of the static read for the same reason the present comment gives: the builders rely on that order.

One consequence is that getInstance is no longer called for every key, only until a category is remembered. If it has some side effect beyond preparing the category, something could depend on the repeated calls; that seems unlikely, but it deserves a look. It also means a key built late, after the fragment has lost its context, no longer passes that context on once the category is known.

The remembered value belongs to the instance and is not saved with it. DravoLiaTagListActivity makes a new TagBrowserFragment each time it needs one, so a freshly opened browser starts empty and takes the category selected then. A fragment recreated by the system does the same, which is right provided it reloads its state through the new keys. What has to be confirmed is that no screen switches category and expects the same live fragment to reload under the new one; such a screen would have to create a new fragment instead.

A test should set the category to 3, give a fragment a subject and a type, and read all nine keys; then set the category to 5 and read them again, expecting identical texts. A second fragment created after the switch should yield keys ending in "_5". Separately, exact key texts for one known subject and category should be pinned, so that saved state is certain to be found. Finally, asking for a date key without a subject, switching category, and then supplying a subject should yield the later category, since the empty answer must not settle it. The comments that speak of the current category also need to say which category is meant.

@@ -20,12 +20,19 @@
  * Browser fragment for Points of Interest listed by tag.
  * <p>
  * Extends {@link DravoLiaBaseFragment}; its storage keys combine
- * {@link DravoLiaTagListActivity}'s name, the subject and the current category.
+ * {@link DravoLiaTagListActivity}'s name, the subject and the category that was
+ * selected when this fragment built its first key.
  * </p>
  */
 public class TagBrowserFragment extends DravoLiaBaseFragment {
 
     /**
+     * Category all storage keys of this fragment belong to, or {@code null} until the first key
+     * is built. It does not follow later changes of the selected category.
+     */
+    private String openedCategory;
+
+    /**
      * Returns the fully qualified class name of the tag list activity.
      *
      * @return The class name string.
@@ -39,7 +46,7 @@
     /**
      * Builds the key for the end date filter.
      *
-     * @return The end date key, specific to the current subject ID and category, or empty string without a subject.
+     * @return The end date key, specific to the current subject ID and the fragment's category, or empty string without a subject.
      */
     @Override
     public final String getEndDateKey() {
@@ -48,15 +55,7 @@
         if (this.subjectId == -1) {
             return "";
         }
-        int subjectId = this.subjectId;
-        // Each key builder calls getInstance before reading the static category.
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("optComp_new_j8_enddate_1000_");
-        sb.append(subjectId);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("optComp_new_j8_enddate_1000_" + this.subjectId);
     }
 
     /**
@@ -70,17 +69,7 @@
         if (this.subjectId == -1 || this.subjectType == null) {
             return "";
         }
-        String strType = String.valueOf(this.subjectType);
-        int subjectId = this.subjectId;
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("optComp_new_j8_");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(subjectId);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("optComp_new_j8_" + this.subjectType + "_" + this.subjectId);
     }
 
     /**
@@ -111,15 +100,7 @@
         // name>_<category>".
         String strType = this.subjectType.toString();
         String name = com.velbevik.view.browse.list.tag.DravoLiaTagListActivity.class.getName();
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("KY_CURRENT_SUBJECT_");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(name);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("KY_CURRENT_SUBJECT_" + strType + "_" + name);
     }
 
     /**
@@ -134,14 +115,7 @@
         if (this.subjectType == null) {
             return "";
         }
-        String strType = String.valueOf(this.subjectType);
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("mess");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("mess" + this.subjectType);
     }
 
     /**
@@ -155,14 +129,7 @@
         if (this.subjectType == null) {
             return "";
         }
-        String strType = String.valueOf(this.subjectType);
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("is_search_open");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("is_search_open" + this.subjectType);
     }
 
     /**
@@ -178,21 +145,13 @@
         }
         String strType = String.valueOf(this.subjectType);
         String name = com.velbevik.view.browse.list.tag.DravoLiaTagListActivity.class.getName();
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("id_poi_key_of_br_");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(name);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("id_poi_key_of_br_" + strType + "_" + name);
     }
 
     /**
      * Builds the key for the start date filter.
      *
-     * @return The start date key, specific to the current subject ID and category, or empty string without a subject.
+     * @return The start date key, specific to the current subject ID and the fragment's category, or empty string without a subject.
      */
     @Override
     public final String getStartDateKey() {
@@ -200,29 +159,20 @@
         if (this.subjectId == -1) {
             return "";
         }
-        int subjectId = this.subjectId;
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("optComp_new_j8_startdate_1000_");
-        sb.append(subjectId);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("optComp_new_j8_startdate_1000_" + this.subjectId);
     }
 
     /**
      * Builds the key for persisting selected tags.
      *
-     * @return The tag key, specific to the current category type.
+     * @return The tag key, specific to the fragment's category.
      */
     @Override
     public final String getTagKey() {
         // Depends only on class and category, so selected tags are shared across all subjects and
         // types.
         String n = com.velbevik.view.browse.list.tag.DravoLiaTagListActivity.class.getName();
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        return "KY_KEY_TAG_" + n + "_" + categoryType;
+        return keyInOpenedCategory("KY_KEY_TAG_" + n);
     }
 
     /**
@@ -365,16 +315,25 @@
         if (this.subjectId == -1 || this.subjectType == null) {
             return "";
         }
-        String strType = String.valueOf(this.subjectType);
-        int subjectId = this.subjectId;
-        CategoryTabHelper.getInstance(getContext());
-        String categoryType = CategoryTabHelper.category;
-        StringBuilder sb = new StringBuilder("current_selection_");
-        sb.append(strType);
-        sb.append("_");
-        sb.append(subjectId);
-        sb.append("_");
-        sb.append(categoryType);
-        return sb.toString();
+        return keyInOpenedCategory("current_selection_" + this.subjectType + "_" + this.subjectId);
+    }
+
+    /**
+     * Completes a storage key with the category this fragment belongs to.
+     * <p>
+     * The static category can change while this fragment is alive. It is therefore read only for
+     * the first key; later keys reuse that value, so state is saved where it was loaded from.
+     * </p>
+     *
+     * @param key The key up to the category, without the separator.
+     * @return The key followed by an underscore and the category.
+     */
+    private String keyInOpenedCategory(String key) {
+        if (this.openedCategory == null) {
+            // getInstance has to be called before the static category is read.
+            CategoryTabHelper.getInstance(getContext());
+            this.openedCategory = CategoryTabHelper.category;
+        }
+        return key + "_" + this.openedCategory;
     }
 }
